The team card copes badly with team data that is absent or only partly filled in. Without a bean or its info the title step throws, although rank and standing simply hide. A loaded name that is empty leaves the title blank and reaches the team dialog as is. A rank or standing of only spaces still takes up a slot and draws the separator. Reports go out nameless when the card has no name of its own, even if one was loaded. The card should stay usable, show whichever team name is known, and treat blank values as missing.

The weakness is uneven handling of incomplete data. bindBasicInfo and bindPeriodStats both check that the bean and its info exist before reading anything, and hide their slot otherwise. bindTitle does not: it reads bean.info.name directly, and its own comment admits that bean and bean.info must be non-null. One binder therefore throws in exactly the situation the others are written to survive.

Take a null bean on a card whose cnName is "Team A". Under the present lines bindBasicInfo hides value2Text and lineValue2, bindPeriodStats hides value1Text, and bindTitle throws a NullPointerException on bean.info. Under the new lines the two value slots hide as before and the title reads "Team A". Whether the caller really hands over a null bean after a failed load still has to be checked, but the guards in the neighbouring binders suggest it is expected.

A null check alone would stop the crash and leave nameText with whatever it held before, or nothing. That is a poor result when a usable name is at hand. onLogoClicked already shows the right idea: it prefers the loaded name and falls back to cnName when there is no loaded data. I want the title to follow the same rule, so that the heading and the dialog opened from the logo agree on what the team is called.

The rule in onLogoClicked has a gap of its own, though. It tests only that matchBean and matchBean.info exist, not that the name inside them says anything. If info arrives with an empty name, the dialog gets that empty string while cnName sits unused. So the fallback has to depend on the name itself. I put that in loadedTeamName, which gives null for a missing or blank name, and let titleTeamName choose between that and cnName for both the title and the dialog.

Blankness is the second half of the problem. The present checks use TextUtils.isEmpty, which is true for null and for a zero-length string but false for a single space. With rank "3" and standing " ", the present lines show value2Text with "3", make value1Text visible with nothing readable in it, and show lineValue2 as well. The comment beside the separator says no line should trail a lone value, and this input produces just that.

With the new lines the same input shows "3", hides value1Text and hides lineValue2. isBlankText keeps the isEmpty test and adds TextUtils.getTrimmedLength, which counts what is left once whitespace at the ends is ignored. It comes from a class the file already imports, so no new import is needed. It only treats the plain space and control characters as trimmable; a full-width space would still count as text, and I accept that limit.

I do not trim the values that are shown. A rank of " 3" is still set exactly as it arrives, as is a name with stray spaces around it. The aim is to decide whether a value exists, not to clean up its formatting. Changing the displayed text would be a separate decision, and nothing in this code suggests that anyone needs it.

In bindBasicInfo I compute hasRank and hasStanding once and use them for both the slot and the separator. At present the separator repeats the whole chain of null and empty tests in negated form, which is easy to let drift from the slot's condition. Since the meaning of missing is being widened, it would be careless to widen it in two opposite phrasings. bindPeriodStats uses the same helpers, so value1Text and the separator cannot disagree about a standing.

The reports have the mirror image of the title's problem. The share click, the onNameChanged click and the enter and exit reports all send cnName, even when it is empty and a loaded name exists. A nameless report is harder to use, although the id still goes with those built in onNameChanged, reportEnterPage and reportExitPage. Falling back to the loaded name fills that hole with information the card already holds.

The order of preference must differ here. For the title the loaded name comes first; for the reports cnName has to stay first, because that is the value they send today. If I reused titleTeamName for both, a card with cnName "Team A" and loaded name "Team A City" would begin reporting under a different name, and existing statistics would probably split. So reportedTeamName turns to the loaded name only when cnName is blank, and reports that carry a name today keep it.

The three places that build StatisticsParams from scratch repeat the same five setters. All of them need the new name rule, so I gather the shared part in newPageParams, with the type, from, id, name and url set in the order used now. onNameChanged then adds its tag, and reportExitPage adds its duration, still computed from enterTime. The page name, the event texts and the resets of enterTime stay as they are. The share click keeps starting from getStatisticsParams, since it never built its own set.

When both names are missing there is nothing honest to show. titleTeamName and reportedTeamName then return cnName unchanged, be it null or blank, so nameText is left empty rather than filled with an invented placeholder, and no report gains made-up text. The enter report probably goes out before any data has loaded; in that case matchBean gives no name and the report carries cnName exactly as now.

The helpers are private, and no overridden signature changes. PopBasketballTeamCardView hands BasketTeamCardFragment.class to its superclass, so the class is probably instantiated from there; I add no constructor and no required argument. The class comment describes the rank and standing rule as non-empty, which would no longer be accurate, so it has to describe the new rule and the name fallbacks. The comments in bindTitle and onLogoClicked change for the same reason.

A test should pin the title for a null bean, a null info, an empty name and a blank name, each with cnName set, expecting cnName every time, and for a real loaded name, expecting that one. It should also cover rank "3" with standing " ", checking that both value1Text and lineValue2 are gone, and the same pair with a real standing, checking that the separator shows. For the reports, two cases matter most: cnName present alongside a different loaded name must still send cnName, and a blank cnName must send the loaded one.

@@ -1,9 +1,11 @@
 /*
  * Team form of the basketball card fragment: it shows the team name, rank and standing and hides
  * the score, rating and compare areas, so the score and compare handlers do nothing. Rank and
- * standing each show only when non-empty, and the separator between them only when both exist. It
- * also handles sharing the card, names its page for statistics, and reports page enter and exit
- * with a duration measured from enterTime.
+ * standing each show only when they are not blank, and the separator between them only when both
+ * show. A missing or blank loaded name falls back to cnName in the title and the team dialog; the
+ * reports send cnName and fall back to the loaded name when cnName is blank. It also handles
+ * sharing the card, names its page for statistics, and reports page enter and exit with a duration
+ * measured from enterTime.
  */
 package com.valrilio.az.ui.contollers.detail.count.nba;
 
@@ -29,28 +31,31 @@
 
     @Override
     public void bindBasicInfo(BasketballCardMatchBean bean) {
-        // Rank goes into the value2 slot, which is hidden when the bean, its info or the rank is
-        // missing.
-        if(bean != null && bean.info != null && !TextUtils.isEmpty(bean.info.rank)){
+        boolean hasRank = hasTeamInfo(bean) && !isBlankText(bean.info.rank);
+        boolean hasStanding = hasTeamInfo(bean) && !isBlankText(bean.info.standing);
+
+        // Rank goes into the value2 slot, which is hidden when the bean or its info is missing or
+        // the rank is blank.
+        if(hasRank){
             value2Text.setText(bean.info.rank);
             value2Text.setVisibility(View.VISIBLE);
         }else{
             value2Text.setVisibility(View.GONE);
         }
 
-        // The separator needs both values; for example rank "3" with an empty standing hides it,
-        // so no line trails a lone value.
-        if(bean == null || bean.info == null || TextUtils.isEmpty(bean.info.rank) || TextUtils.isEmpty(bean.info.standing)){
+        // The separator needs both values; for example rank "3" with an empty or blank standing
+        // hides it, so no line trails a lone value.
+        if(hasRank && hasStanding){
+            lineValue2.setVisibility(View.VISIBLE);
+        }else{
             lineValue2.setVisibility(View.GONE);
-        }else{
-            lineValue2.setVisibility(View.VISIBLE);
         }
     }
 
     @Override
     public void bindPeriodStats(BasketballCardMatchBean bean) {
-        // Standing goes into the value1 slot under the same null and empty rules as the rank.
-        if(bean != null && bean.info != null && !TextUtils.isEmpty(bean.info.standing)){
+        // Standing goes into the value1 slot under the same missing and blank rules as the rank.
+        if(hasTeamInfo(bean) && !isBlankText(bean.info.standing)){
             value1Text.setText(bean.info.standing);
             value1Text.setVisibility(View.VISIBLE);
         }else{
@@ -67,19 +72,14 @@
 
     @Override
     public void bindTitle(BasketballCardMatchBean bean) {
-        // Unlike the other binders there is no null check here, so bean and bean.info must be
-        // non-null.
-        nameText.setText(bean.info.name);
+        // The title is never hidden: without a usable loaded name it shows cnName instead.
+        nameText.setText(titleTeamName(bean));
     }
 
     @Override
     public void onLogoClicked() {
-        if(matchBean != null && matchBean.info != null){
-            // Prefers the loaded team name and falls back to cnName when no data has been loaded.
-            openTeamCardDialog(matchId,matchBean.info.name,id);
-        }else{
-            openTeamCardDialog(matchId,cnName,id);
-        }
+        // Opens the dialog under the same name that the title rule gives for the loaded data.
+        openTeamCardDialog(matchId,titleTeamName(matchBean),id);
     }
 
     @Override
@@ -97,7 +97,7 @@
         // Delegates to the base class's shareCard overload with this card's views, then logs the
         // share with the team's name.
         shareCard(matchId, id,0, matchScoreLayout, (ViewGroup) findViewById(R.id.layout_container), qrCodeContainer);
-        StatisticsReporter.reportClick(getPage(), "点击分享", getStatisticsParams().setName(cnName));
+        StatisticsReporter.reportClick(getPage(), "点击分享", getStatisticsParams().setName(reportedTeamName()));
     }
     @Override
     public String getPage() {
@@ -109,24 +109,14 @@
     public void onNameChanged(String name) {
         // The chosen name is sent as the tag, with the same identifying fields as the enter and
         // exit reports.
-        StatisticsParams params = new StatisticsParams()
-                .setType(getStatType())
-                .setFrom(from)
-                .setId(id)
-                .setName(cnName)
-                .setUrl(getDetailUrl3())
+        StatisticsParams params = newPageParams()
                 .setTag(name);
         StatisticsReporter.reportClick(getPage(), "点击切换节",params);
     }
 
     @Override
     public void reportEnterPage() {
-        StatisticsParams params = new StatisticsParams()
-                .setType(getStatType())
-                .setFrom(from)
-                .setId(id)
-                .setName(cnName)
-                .setUrl(getDetailUrl3());
+        StatisticsParams params = newPageParams();
         // enterTime is reset on entry, so the exit report's duration runs from here.
         enterTime = System.currentTimeMillis();
         StatisticsReporter.reportPage(getPage(), "进入页面",params);
@@ -134,12 +124,7 @@
 
     @Override
     public void reportExitPage() {
-        StatisticsParams params = new StatisticsParams()
-                .setType(getStatType())
-                .setFrom(from)
-                .setId(id)
-                .setName(cnName)
-                .setUrl(getDetailUrl3())
+        StatisticsParams params = newPageParams()
                 .setDuration(StatisticsReporter.getDuration(enterTime, System.currentTimeMillis()));
         enterTime = System.currentTimeMillis();
         StatisticsReporter.reportPage(getPage(), "退出页面", params);
@@ -149,4 +134,44 @@
     public int getRequestCode() {
         return 17;
     }
+
+    // The identifying fields shared by the name change, enter and exit reports.
+    private StatisticsParams newPageParams() {
+        return new StatisticsParams()
+                .setType(getStatType())
+                .setFrom(from)
+                .setId(id)
+                .setName(reportedTeamName())
+                .setUrl(getDetailUrl3());
+    }
+
+    // Name for the title and the team dialog: the loaded name first, then cnName.
+    private String titleTeamName(BasketballCardMatchBean bean) {
+        String loadedName = loadedTeamName(bean);
+        return loadedName != null ? loadedName : cnName;
+    }
+
+    // Name for the reports: cnName first, so that a card keeps reporting under one name, and the
+    // loaded name only when cnName is blank.
+    private String reportedTeamName() {
+        String loadedName = loadedTeamName(matchBean);
+        return isBlankText(cnName) && loadedName != null ? loadedName : cnName;
+    }
+
+    // Returns null when the bean or its info is missing or the name in it is blank.
+    private String loadedTeamName(BasketballCardMatchBean bean) {
+        if(hasTeamInfo(bean) && !isBlankText(bean.info.name)){
+            return bean.info.name;
+        }
+        return null;
+    }
+
+    private boolean hasTeamInfo(BasketballCardMatchBean bean) {
+        return bean != null && bean.info != null;
+    }
+
+    // A value made only of spaces counts as missing, just like null or an empty string.
+    private boolean isBlankText(CharSequence text) {
+        return TextUtils.isEmpty(text) || TextUtils.getTrimmedLength(text) == 0;
+    }
 }
